The shade tests check only one direction of each behaviour. The Wi-Fi tile is tested only with Wi-Fi on, so a tile that always switched Wi-Fi off would still pass. The auto-hide switch is tested only when it is on, so a service that dismissed the system shade every time would pass too. Notifications are checked on arrival, but never on removal. I want the opposite case of each covered, so the tests show that the tile toggles, the switch is honoured, and a removed notification leaves the shade.

Today aTapOnTheWifiTileTurnsWifiOff turns Wi-Fi on through the shadowed WifiManager, opens the shade, clicks tile(0).binding.clItem, runs the looper and asserts that isWifiEnabled is false. The assertion is right, but it only shows that the tile can end with Wi-Fi off. A click handler that called setWifiEnabled(false) without reading the current state would pass. Only the opposite start state can tell a toggle apart from a one-way switch.

The same holds for withTheSwitchOnOpeningTheShadeClosesTheSystemShade. It calls service.setAutoHideSystemShade(true), opens the shade and checks that getGlobalActionsPerformed contains GLOBAL_ACTION_DISMISS_NOTIFICATION_SHADE. If the service performed that global action on every open, whatever the switch said, this test would still pass. Then the switch would be a setting nobody could turn off, and nothing would catch it.

The notification coverage stops halfway. aPostedNotificationAppearsInTheShade posts through the NotificationManager, seeds the listener shadow's active list, calls onNotificationPosted by hand, and checks that rcvNotyShade has one child titled "Hello". Nothing checks that the row goes away when the notification is withdrawn. A leftover row in a notification shade is a plain user-visible bug.

For Wi-Fi I add a sibling test that starts with setWifiEnabled(false), clicks the same tile and asserts isWifiEnabled is true. I considered folding both directions into one test with two clicks. Two separate tests give a clearer failure, though, and they match the one-behaviour-per-test style the file already uses. With the current test alone, a start of true ends at false either way. With the new test, a start of false must end at true, so a one-way handler fails here.

For the switch I add withTheSwitchOffOpeningTheShadeLeavesTheSystemShadeAlone. It calls setAutoHideSystemShade(false), opens the shade the same way and asserts with assertFalse that the recorded global actions do not contain the dismiss action. I pass false explicitly instead of relying on whatever default the service starts with. The default probably comes from prefs, and setUp writes only is_enable and type_noty. The shadow records every performGlobalAction, so the negative check is meaningful: any dismiss call during the drag would show up. The test checks only the dismiss action, not an empty list, because the service may perform other global actions while the shade opens.

The removal test repeats the post sequence of the existing notification test. It then asserts the row count is 1 before it removes anything, because otherwise a final count of 0 could just mean the post never arrived. For the removal I mirror the post in each place it was made. I call manager.cancel(1) for the manager. I call listener.cancelNotification with the notification's key for the listener shadow's active list, which the Robolectric shadow probably drops it from. Then I call onNotificationRemoved(sbn) by hand, since Robolectric does not forward the manager's calls to listeners, and I run the looper. If the listener rereads getActiveNotifications after a removal instead of just dropping the one entry, the stale list would keep the row alive. Clearing it there too avoids a false failure. The expected outcome is zero children in rcvNotyShade.

I keep the existing post test as it is, even though the new test duplicates its post sequence. Pulling that sequence into a helper would also change the order of channel creation and openShade in a test that already passes, and that gains nothing for the coverage wanted here. All the calls the new tests make are already made in this file, apart from cancel, cancelNotification and onNotificationRemoved on framework classes the file already uses, so no import changes.

The header comment says each test opens the shade and then inspects the recyclers or the recorded global actions, and that stays true. I extend it with one sentence: the notification cases deliver both posts and removals to the listener by hand. That way the manual onNotificationRemoved call is as expected a reader as the existing manual onNotificationPosted call.

@@ -5,7 +5,8 @@
  * the service's controlTouchImage downward. It then inspects the service's shadeControl: its tile
  * recycler, its notification recycler, or the global actions recorded by the service's shadow. The
  * shade must be opened before any tile is read, because tile needs a view holder that is already
- * laid out.
+ * laid out. The notification cases deliver both posts and removals to the listener by hand,
+ * because Robolectric does not forward the manager's calls to listeners.
  */
 package com.garlazo.controlcenter.feature.minotishade;
 
@@ -138,6 +139,18 @@
     }
 
     @Test
+    public void aTapOnTheWifiTileTurnsWifiOn() {
+        // The reverse of the test above: Wi-Fi starts off, so a tile that only ever switched it
+        // off would fail here.
+        WifiManager wifi = context.getSystemService(WifiManager.class);
+        wifi.setWifiEnabled(false);
+        openShade();
+        tile(0).binding.clItem.performClick();
+        idle();
+        assertTrue(wifi.isWifiEnabled());
+    }
+
+    @Test
     public void aPostedNotificationAppearsInTheShade() {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         manager.createNotificationChannel(new NotificationChannel("test", "Test", NotificationManager.IMPORTANCE_DEFAULT));
@@ -162,6 +175,31 @@
     }
 
     @Test
+    public void aRemovedNotificationLeavesTheShade() {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(new NotificationChannel("test", "Test", NotificationManager.IMPORTANCE_DEFAULT));
+        openShade();
+        manager.notify(1, new Notification.Builder(context, "test")
+                .setSmallIcon(R.mipmap.ic_launcher).setContentTitle("Hello").setContentText("text").build());
+        StatusBarNotification sbn = shadowOf(manager).getActiveNotifications()[0];
+        ((ShadowNotificationListenerService) Shadow.extract(listener)).addActiveNotification(sbn);
+        listener.onNotificationPosted(sbn);
+        idle();
+        RecyclerView rows = service.shadeControl.rcvNotyShade;
+        // The row must be there first, or the check after the removal proves nothing.
+        assertEquals(1, rows.getChildCount());
+
+        // The removal is mirrored everywhere the post was: the manager, and the listener shadow's
+        // active list, so a listener that rereads getActiveNotifications sees it gone too. Then
+        // the removal callback is invoked by hand.
+        manager.cancel(1);
+        listener.cancelNotification(sbn.getKey());
+        listener.onNotificationRemoved(sbn);
+        idle();
+        assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
     public void withTheSwitchOnOpeningTheShadeClosesTheSystemShade() {
         // The switch is turned on before the shade opens. The shadow records every
         // performGlobalAction call, so the list must contain the dismiss-shade action once the
@@ -170,4 +208,14 @@
         openShade();
         assertTrue(shadowOf(service).getGlobalActionsPerformed().contains(AccessibilityService.GLOBAL_ACTION_DISMISS_NOTIFICATION_SHADE));
     }
+
+    @Test
+    public void withTheSwitchOffOpeningTheShadeLeavesTheSystemShadeAlone() {
+        // The switch is turned off explicitly rather than relying on its default. The shadow
+        // records every performGlobalAction call, so a dismiss made regardless of the switch
+        // would show up here.
+        service.setAutoHideSystemShade(false);
+        openShade();
+        assertFalse(shadowOf(service).getGlobalActionsPerformed().contains(AccessibilityService.GLOBAL_ACTION_DISMISS_NOTIFICATION_SHADE));
+    }
 }
